Features shown over the keyboard content appear and disappear in a single frame, both when they are attached and when their visibility is switched. On a small keyboard area this looks abrupt. A feature should be able to choose a fade length for its overlay, which then applies on attach and whenever visibility changes. Switching back midway must not make the overlay jump, and detaching must stop a fade at once. The reported visibility must follow the latest request immediately, although a fading overlay may still take touches. Features that choose nothing must behave as they do today.

At present the overlay has only two looks, fully shown or gone. In onAttached the view is added to the layout_keyboard_content frame, and its visibility is then assigned from the stored isVisible value. In setVisible the same assignment is made on contentView directly. Both take effect in the next drawn frame, so a feature that wants a softer transition has no hook for one in this base class.

A subclass could animate contentView itself, but it would have to work around the base class. If it overrides setVisible and calls super to hide, the view is already GONE before any fade-out can be seen. If it does not call super, the private isVisible field is never updated and isVisible() returns a stale answer. The base class owns both the field and the assignment, so the fade belongs here.

I add the choice as a mutable property, visibilityFadeDuration, in milliseconds and with a default of 0. It sits next to deleteViewOnDetach, which is already a property that a subclass can set. A constructor parameter would fit less well, because FeatureManager creates the features reflectively through a constructor that takes only a KeyboardFeatureView. A property leaves every existing subclass constructor as it is.

For the fade I use the view's own animate() with alpha. An AlphaAnimation would match the existing clearAnimation() call in onDetached, but it changes only how the view is drawn and does not tell me what alpha it has reached. ViewPropertyAnimator changes the real alpha property, so a fade that is reversed halfway can continue from the current value. Its withEndAction callback also does not run after a cancel, which means that a cancelled fade-out cannot hide a view that has since been shown again.

Take a feature that leaves the duration at 0 and is attached and visible. Under the present lines setVisible(false) stores false and makes the view GONE at once. Under the new lines the duration check fails, stopFade returns immediately because isFading is false, and the view is made GONE at once as before. In this default case neither alpha nor the view's animator is touched, so a subclass that animates its view for its own purposes is not disturbed.

Now take a duration of 150 and the same call. The present code has no such setting, so the view would simply be GONE. With the new code isVisible() returns false straight away, while the view stays VISIBLE and its alpha runs from 1 to 0 over 150 ms. The end action then makes it GONE and puts alpha back to 1. If setVisible(true) arrives when alpha is at 0.4, the running fade is cancelled and a new one goes from 0.4 to 1, again over 150 ms. I accept the full duration for a partial fade, because scaling it would add arithmetic for little visible gain.

Repeated calls need some care. Today setVisible(true) on a visible overlay merely assigns the same value again. If every call started a fade, such a repeat would make the overlay blink. I therefore compare the new value with the stored one. An unchanged value leaves a running fade alone, and without a running fade it assigns the visibility directly, which is what happens now. Only a real change starts a fade.

Attaching is the other moment when the overlay appears, so onAttached asks for a fade when the stored value is true. The alpha is set to 0 in the same pass that adds the view, so no fully opaque frame should be drawn first. When the stored value is false, the view is set to GONE without any animation, since fading out something that was never shown would only cause a flash. This also preserves the purpose of the existing comment there, namely that a setVisible call made before the view existed is honoured.

A view that is not in a window should not be animated, because nobody sees the fade and its completion would be harder to rely on. This can happen with a view that is kept between attachments, or when setVisible is called while onAttached is still preparing the view. I check isAttachedToWindow on the view and fall back to the immediate assignment. The next attach then starts from a settled state.

Detaching must stop the fade explicitly. The existing clearAnimation() call covers only the older Animation objects and has no effect on a ViewPropertyAnimator. Without a further step, a kept view could come back half transparent, and the end action could still run after the view has left the frame. So onDetached also calls stopFade, which cancels the animator and restores alpha to 1. It does not touch visibility, because onAttached assigns that anyway. Removal itself stays immediate, since delaying it would leave the view in the frame after the feature is already detached.

There are two limits that I want written on the property. While an overlay fades out it is still VISIBLE, so it can take a touch meant for the keys beneath it, which argues for short durations. The fade also owns the view's alpha, so a subclass that sets a duration should not animate alpha on contentView itself. Whether any current subclass does so would have to be checked before it opts in, but none is affected until then.

Tests should first pin the default: with a duration of 0, setVisible(false) gives GONE immediately and alpha remains untouched. With a positive duration and a view in a window, they should check that isVisible() changes at once, that the view is GONE with alpha 1 after a completed fade-out, and that a reversal ends VISIBLE with alpha 1. A further case should detach in the middle of a fade and confirm that alpha is 1 and that no later callback changes the view. The last one should repeat setVisible(true) on a shown overlay and see no fade start.

@@ -2,9 +2,10 @@
  * Base for features that show their own view over the keyboard content area. On attach it builds
  * the view once through onCreateFeatureView and applies the current theme, live theme and
  * preferences if they are not yet applied. It then adds the view to the layout_keyboard_content
- * frame and sets its visibility from isVisible. On detach it removes the view, and when
- * deleteViewOnDetach is true it drops the view and resets the applied flags, so the next attach
- * rebuilds everything. With it false, the view and flags survive between attachments.
+ * frame and sets its visibility from isVisible, fading it in when visibilityFadeDuration is above
+ * zero. On detach it stops any fade and removes the view, and when deleteViewOnDetach is true it
+ * drops the view and resets the applied flags, so the next attach rebuilds everything. With it
+ * false, the view and flags survive between attachments.
  */
 package kr.pelnolia.keyboardsdk.feature
 
@@ -28,6 +29,15 @@
      */
     var deleteViewOnDetach = true
 
+    /**
+     * Length in milliseconds of the fade that runs when the view is attached or its visibility
+     * changes. With 0 the view is shown and hidden at once.
+     *
+     * A view that is fading out still takes touches until the fade ends. The fade owns the alpha
+     * of contentView, so a subclass that sets a duration should not animate that alpha itself.
+     */
+    var visibilityFadeDuration = 0L
+
     var contentView: View? = null
 
     /**
@@ -38,6 +48,9 @@
     var configApplied = false
 
     private var isVisible = true
+
+    /** True from the start of a fade until it ends or is stopped. */
+    private var isFading = false
 
     init {
         deleteViewOnDetach = true
@@ -85,8 +98,9 @@
             service.contentView!!.findViewById<FrameLayout>(R.id.layout_keyboard_content)
                 .addView(contentView)
 
-            // Applies a setVisible call made before the view existed.
-            contentView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Applies a setVisible call made before the view existed. Only a view that is to be
+            // shown fades; a hidden one is gone from the start.
+            contentView?.let { applyVisibility(it, isVisible) }
 
             service.commitComposition()
         } catch (_: Exception) {
@@ -99,6 +113,8 @@
 
         contentView?.let {
             it.clearAnimation()
+            // clearAnimation does not reach the property animator that runs the fade.
+            stopFade(it)
 
             service.contentView!!.findViewById<FrameLayout>(R.id.layout_keyboard_content)
                 .removeView(it)
@@ -139,10 +155,58 @@
     }
 
     override fun setVisible(isVisible: Boolean) {
+        val changed = this.isVisible != isVisible
         this.isVisible = isVisible
-        // Also updates the view at once when it exists; otherwise onAttached applies the stored
-        // value.
-        contentView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // A repeated call lets the fade towards the same value finish.
+        if (!changed && isFading) return
+
+        // Also updates the view when it exists; otherwise onAttached applies the stored value.
+        contentView?.let { applyVisibility(it, changed) }
+    }
+
+    /**
+     * Brings the view in line with isVisible. It fades only when asked to, when a duration is set
+     * and when the view is in a window; otherwise the change is immediate.
+     */
+    private fun applyVisibility(view: View, fade: Boolean) {
+        if (fade && visibilityFadeDuration > 0L && view.isAttachedToWindow) {
+            startFade(view)
+        } else {
+            stopFade(view)
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun startFade(view: View) {
+        if (isFading) {
+            // The new fade goes on from the alpha that the old one has reached.
+            view.animate().cancel()
+        } else if (isVisible) {
+            view.alpha = 0f
+        }
+
+        isFading = true
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(if (isVisible) 1f else 0f)
+            .setDuration(visibilityFadeDuration)
+            // Not called for a fade that is cancelled.
+            .withEndAction {
+                isFading = false
+                if (!isVisible) {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
+            }
+    }
+
+    private fun stopFade(view: View) {
+        if (!isFading) return
+
+        isFading = false
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     abstract fun onCreateFeatureView(service: PlayKeyboardService): View
